The delivery-note notification in the PSA receiver is unreliable when files arrive steadily. Each file that yields notes pushes the stored notification time forward even when no message goes out. So if files keep coming about once a minute, logged-in employees hear of the first one and then nothing more. On top of that, the message always speaks of "a new delivery note", however many notes a file contained. We want three things: suppressed notes are carried over, the next message that goes out reports how many notes arrived since the last one, and steady arrivals can no longer hold messages back indefinitely.

Today, after receiveFile has written one output file per delivery note number, it calls adjustLastNotificationTime. That method stores LocalDateTime.now() for the company and brand and returns the previous value, which is what Map.put gives back. A message goes out when that previous value is null or lies more than one whole minute away. The catch is that the stored time is overwritten unconditionally, whether a message is sent or not. The comment above the check already admits the consequence: files arriving every minute keep the message suppressed.

Take three files, at 10:00:00 with 3 notes, at 10:01:00 with 2 notes and at 10:02:00 with 1 note. Under the present lines, 10:00 notifies because there is no earlier time, and 10:00 is stored. At 10:01 the gap is 1 minute, so nothing is sent and 10:01 is stored. At 10:02 the gap to 10:01 is again 1 minute, so nothing is sent and 10:02 is stored. Employees get a single "neuer Lieferschein" message for six notes, and the silence lasts for as long as the rhythm holds. A second weakness follows: notes that fell into a suppressed window are simply forgotten, and the one message that does go out says "a new delivery note" even when lsMap held several numbers.

The root cause is that one value serves two purposes. It is both "when did we last tell the employees" and "when did the last file arrive". I want it to mean only the former, and I want a counter of the notes provided since that message. So the per-company, per-brand state becomes a small private static class, NotificationState, with lastNotification and pendingNotes. The map becomes notificationStates, keyed as before by company number and then by brand. Both the old field and adjustLastNotificationTime are private, so no other code depends on them. Nothing on the public side changes: the constructor, start, shutdown, configChange and getDeliveryNotesContext, which PSAService uses, stay as they are.

The new synchronized method registerProvidedDeliveryNotes does the following:
- adds lsMap.size() to pendingNotes;
- returns 0 if a message went out within the window, leaving the time untouched;
- otherwise hands back the whole pending count, resets it to zero and stamps the time.

receiveFile then calls a separate sendDeliveryNotesNotification only when the returned count is positive. Keeping the decision and the bookkeeping in one method means the read-modify-write of the counter and the time happens as a unit.

I make the method synchronized because the old code used plain HashMaps with no locking, and now there is a counter whose increments must not be lost. The method locks on this, the same monitor as applyConfiguration and disableAll. Those are short operations, and the critical section here does no I/O, so contention is negligible. The actual sending stays outside the lock, which keeps calls into the client engine from holding up configuration changes.

I also considered keeping adjustLastNotificationTime and merely moving the put under the if. That would fix the endless suppression, but not the lost count. The message would still claim a single note, so the counter is needed anyway. Another option that the class shape might invite is a timer that flushes pending notes after the window closes. This class has no scheduler, though, and start and shutdown only manage receiver registrations. Adding a thread just for this seems out of proportion. Pending notes are therefore announced with the next file that arrives after the window. That is a real limitation, and I state it here rather than hide it.

The threshold stays exactly where it was. The old check notified when toMinutes() was greater than 1. The new method suppresses when the gap in whole minutes is less than or equal to NOTIFICATION_INTERVAL_MINUTES, which is 1. That is the same boundary with the sense inverted, so a gap of 1 min 59 s still sends nothing and 2 min 0 s still notifies. I pull the 1 into a named constant so the rule and its comment read together. I keep the abs() and compute the Duration from the stored time to now, which gives the same magnitude as before.

With the new lines, the example runs differently. At 10:00, pending becomes 3, there is no earlier message, so 3 is returned, pending is reset and 10:00 is stored. At 10:01, pending becomes 2 and the gap is 1, so 0 is returned and 10:00 stays. At 10:02, pending becomes 3 and the gap to 10:00 is 2, so 3 is returned and 10:02 is stored. Employees now get two messages, the second saying three new notes. A single file with one note into a fresh state still produces the exact former title and text.

For the wording, a count of 1 keeps the present title and message text character for character, so the common case looks the same to users. A count above 1 uses "Neue Lieferscheine (brand)" and a sentence that names the count. The loop over login sessions, the skip for sessions without an employee or without the opt-in, and the arguments to sendMessageNotification move unchanged into the new method. Only the title and text become variables.

There are a few edge cases. If no logged-in employee has opted in, the count is still consumed and the time stamped, just as the old code updated the time regardless. A file with no usable records leaves lsMap empty, so the whole block is skipped and neither counter nor time is touched, as before. If sendMessageNotification throws, the count is already reset and those notes are not announced again. I accept this rather than re-add them, because a partial send to some sessions would otherwise produce duplicates. State is in memory only, as the field comment keeps saying, so a restart starts fresh. The class header comment also gets a small update to say that the message covers all notes since the last one, and the stale comment about suppression disappears together with the old block.

A test should drive registerProvidedDeliveryNotes through receiveFile, or through the same clock-based sequence, and pin the following:
- the first call returns its count;
- a call within the window returns 0 without moving the time;
- a later call returns the accumulated sum;
- a gap of exactly two minutes after a message notifies even when files arrived in between;
- companies and brands keep separate counters, so Citroen notes never show up in a Peugeot message;
- the single-note wording matches the former text.

@@ -4,8 +4,8 @@
  * delivery note number into the DMS transfer directory. start and a non-test configChange call
  * applyConfiguration, which first drops all earlier registrations through disableAll and then
  * registers again; shutdown only drops them. receiveFile archives the file, splits it using a
- * persisted sequence per company and brand, may notify logged-in employees, and then deletes the
- * source file.
+ * persisted sequence per company and brand, may notify logged-in employees about all notes
+ * provided since their last message, and then deletes the source file.
  */
 package de.pridanex.core.service.manufacturer.psa.deliverynotes;
 
@@ -70,10 +70,16 @@
 	private Map<String, Sequencer> sequencerMap = new HashMap<>();
 	
 	/**
-	 * Kept in memory only, keyed by company number and then by brand; adjustLastNotificationTime
+	 * Minimum gap in whole minutes between two notifications for the same company and brand;
+	 * the gap must exceed this value before a new message goes out.
+	 */
+	private static final long NOTIFICATION_INTERVAL_MINUTES = 1;
+
+	/**
+	 * Kept in memory only, keyed by company number and then by brand; registerProvidedDeliveryNotes
 	 * reads and updates it.
 	 */
-	private Map<Integer, Map<Brand, LocalDateTime>> lastNotificationTime = new HashMap<>();
+	private Map<Integer, Map<Brand, NotificationState>> notificationStates = new HashMap<>();
 
 	public DeliveryNotesContext(PSAService psaService) {
 		this.psaService = psaService;
@@ -271,22 +277,11 @@
 					
 				}
 				
-				// Map.put returns the previous time (null the first time), and the stored time is
-				// updated for every file that yields notes, even if no message goes out.
-				LocalDateTime lastNotification = adjustLastNotificationTime(company, brand);
-				// Compared in whole minutes: a gap of 1 min 59 s gives 1 and sends nothing; 2 min
-				// 0 s gives 2 and notifies. Files arriving every minute keep the message
-				// suppressed.
-				if (lastNotification == null || Duration.between(LocalDateTime.now(), lastNotification).abs().toMinutes() > 1) {
-					List<LoginSession> loginSessions = psaService.getServerContext().getClientEngine().getLoginSessions(company);
-					for (LoginSession loginSession : loginSessions) {
-						EmployeeDto mitarbeiter = loginSession.getMitarbeiter();
-						// Sessions with no employee, or employees who have not opted in, get no
-						// message.
-						if (mitarbeiter != null && mitarbeiter.isNotificationDeliveryNotes()) {
-							psaService.getServerContext().getClientEngine().sendMessageNotification(mitarbeiter.getId(), company, null, "information", "Neuer Lieferschein (" + brand + ")", "Es wurde ein neuer Lieferein für den Hersteller " + brand + " zur Einspielung bereit gestellt", 0L, true, true, false);
-						}
-					}
+				// Notes of this file are added to those still waiting for a message; the count is
+				// only handed out, and the time only moves on, when a message is due.
+				int notesToAnnounce = registerProvidedDeliveryNotes(company, brand, lsMap.size());
+				if (notesToAnnounce > 0) {
+					sendDeliveryNotesNotification(company, brand, notesToAnnounce);
 				}
 			}
 		} catch (IOException e1) {
@@ -307,6 +302,31 @@
 	@Override
 	public void endReceivingFiles() {
 		// not needed		
+	}
+	
+	/**
+	 * Sends one message per logged-in employee of the company who has opted in. A single note
+	 * keeps the former wording; several notes are announced with their count.
+	 */
+	private void sendDeliveryNotesNotification(int company, Brand brand, int noteCount) {
+		String title;
+		String text;
+		if (noteCount == 1) {
+			title = "Neuer Lieferschein (" + brand + ")";
+			text = "Es wurde ein neuer Lieferein für den Hersteller " + brand + " zur Einspielung bereit gestellt";
+		}
+		else {
+			title = "Neue Lieferscheine (" + brand + ")";
+			text = "Es wurden " + noteCount + " neue Lieferscheine für den Hersteller " + brand + " zur Einspielung bereit gestellt";
+		}
+		List<LoginSession> loginSessions = psaService.getServerContext().getClientEngine().getLoginSessions(company);
+		for (LoginSession loginSession : loginSessions) {
+			EmployeeDto mitarbeiter = loginSession.getMitarbeiter();
+			// Sessions with no employee, or employees who have not opted in, get no message.
+			if (mitarbeiter != null && mitarbeiter.isNotificationDeliveryNotes()) {
+				psaService.getServerContext().getClientEngine().sendMessageNotification(mitarbeiter.getId(), company, null, "information", title, text, 0L, true, true, false);
+			}
+		}
 	}
 	
 	private Sequencer getSequencer(int companyNr, Brand brand) {
@@ -322,14 +342,44 @@
 		return sequencer;
 	}
 	
-	private LocalDateTime adjustLastNotificationTime(int companyNr, Brand brand) {
-		// The map for each company is created on its first notification.
-		Map<Brand, LocalDateTime> companyMap = lastNotificationTime.get(companyNr);
+	/**
+	 * Adds newNotes to the notes waiting for a message for this company and brand. When no
+	 * message went out yet, or the last one lies more than NOTIFICATION_INTERVAL_MINUTES whole
+	 * minutes back, the waiting count is returned and reset and the time is set to now;
+	 * otherwise 0 is returned and the time stays, so steady arrivals cannot suppress messages
+	 * for good.
+	 */
+	private synchronized int registerProvidedDeliveryNotes(int companyNr, Brand brand, int newNotes) {
+		// The map for each company is created on its first delivery notes.
+		Map<Brand, NotificationState> companyMap = notificationStates.get(companyNr);
 		if (companyMap == null) {
 			companyMap = new HashMap<>();
-			lastNotificationTime.put(companyNr, companyMap);
-		}
-		return companyMap.put(brand, LocalDateTime.now());
+			notificationStates.put(companyNr, companyMap);
+		}
+		NotificationState state = companyMap.get(brand);
+		if (state == null) {
+			state = new NotificationState();
+			companyMap.put(brand, state);
+		}
+		state.pendingNotes += newNotes;
+		LocalDateTime now = LocalDateTime.now();
+		// Compared in whole minutes: a gap of 1 min 59 s gives 1 and sends nothing; 2 min 0 s
+		// gives 2 and notifies.
+		if (state.lastNotification != null && Duration.between(state.lastNotification, now).abs().toMinutes() <= NOTIFICATION_INTERVAL_MINUTES) {
+			return 0;
+		}
+		int notesToAnnounce = state.pendingNotes;
+		state.pendingNotes = 0;
+		state.lastNotification = now;
+		return notesToAnnounce;
+	}
+
+	/**
+	 * Time of the last message and the notes provided since then, for one company and brand.
+	 */
+	private static class NotificationState {
+		private LocalDateTime lastNotification;
+		private int pendingNotes;
 	}
 
 }
